The settings tests only cover the path where a change is confirmed. Nothing checks that tapping a checkbox a second time turns it back off in the same stored row. Nothing checks that unblocking today lets daily alerts through again. Nothing checks that Cancel in a time dialog leaves the stored time and its summary alone, or that backing out of the "reset to default" question keeps the topics and settings. These are the undo paths users take most often. A regression in any of them would silently change or lose settings, so each needs its own case.

The file drives the app from launch into the settings screen and reads the name_value table back after each action. The first test taps the mute checkbox once and expects "true". It sets the From time with OK, confirms OK on an unchanged To picker, and blocks today to see `Alert.checkAllowed` turn false. The second test covers the confirmed reset. Every action these tests take goes one way: a checkbox is only switched on, a dialog is only confirmed, and the reset question is only answered with the positive button.

That leaves the reverse paths unguarded. Suppose a second tap on a checkbox inserted a new row instead of updating the old one, or wrote nothing. No test would notice today. The same holds if Cancel on the `TimePickerDialog` still ran the time-set callback, or if closing the reset question without confirming still deleted the topics. Each of these loses settings a user believes are safe, and each can only be seen from the app's start. So they belong in this file and not in a unit test of one class.

I add three cases. The first taps `pref_mute_alert` twice and checks both the `CheckBoxPreference` state and the stored value. After the first tap the checkbox is checked, and the first test already pins "true" for that. After the second tap it is unchecked and name_value holds "false". The `nameValue` helper already fails with "two rows for …" when a name repeats, so this one read also proves the second tap updated the existing row rather than appending one. The same case then blocks today and confirms a daily alert is refused. It unblocks today with a second tap and expects "false" in the row and `checkAllowed` true again. The first test already shows that a set mute flag does not by itself make `checkAllowed` false for a daily alert, because it asserts true after muting. So the round trip isolates the day block.

The second case is about Cancel in the time dialogs. I first give From a known value through OK: hour 23, minute 30, stored as "23:30". Then I take a snapshot of the whole name_value map and the From summary text. I reopen the dialog and expect it to show 23 and 30, since the existing tests already rely on the dialog opening on the stored hour. Then I move the picker to 1:15 and press Cancel. The map must equal the snapshot, From must still read "23:30", and the summary string must be unchanged. With the current behaviour I expect exactly that. If Cancel leaked through, the row would read "1:15" and the map comparison would fail on that one entry.

For To I do the same without a prior OK. I take a snapshot, open the dialog, set hour 8, cancel, and compare. I deliberately do not assert whether a To row exists at that point. The first test only says that pressing OK on an unchanged picker writes the row. It does not say what the table holds beforehand, so comparing against a snapshot is the only claim I can make without guessing the initial contents. With the snapshot, a fresh launch that holds no To row must still hold none after the cancel, and a launch that seeds defaults must keep "6:0".

The third case declines the reset. It sets up state like the reset test: it adds "Physics", mutes it, waits for the cached topic under key "1" to report muted, switches on `pref_mute_alert`, and closes the settings screen. It then snapshots name_value, opens the reset question from the menu, and closes the dialog with `cancel()` instead of a button. I use `cancel()` rather than the negative button because the existing comment only says the positive button runs the reset. I do not want to assume how the question's other buttons are labelled or whether there is one at all. `cancel()` dismisses the dialog whatever its cancelable setting, so it stands for every way of leaving without confirming.

After that the dialog must no longer show and the list must still hold one row. Topic "1" must still be muted and name_value must equal the snapshot, with "true" still under `pref_mute_alert`. The latest toast must not read "Reset Completed". The toast check uses `assertNotEquals` because the latest toast may be null or may come from adding the topic, and only the reset text is wrong here. That needs a new static import of `assertNotEquals` next to the other JUnit asserts.

One subtlety is timing. The confirmed reset test waits with `App.waitFor` until the list is empty, which suggests the reset work may finish later than the click. For the declined path I check after `App.idle()`. That is sound only because nothing should have started, since the work is tied to the positive button. If a future change began deleting before the question was answered, the count or the map would already differ at that point in most cases. I accept that a purely background deletion that has not yet landed could slip past. Polling for something that must not happen has no natural end.

For the Cancel cases I need a way to press the time dialog's negative button. `pressOk` casts the latest dialog to the framework `android.app.AlertDialog` and clicks `BUTTON_POSITIVE`. Copying that body for Cancel would duplicate the cast and the idle call. Instead I route both through one private helper that takes the button constant, so `pressOk` keeps its name and its exact behaviour. `pressCancel` is the same call with `DialogInterface.BUTTON_NEGATIVE`. `TimePickerDialog` sets both buttons, so `getButton` returns a real view for either.

I considered folding the new checks into the two existing tests instead of adding new ones. The first test already ends with today blocked, and extending it to unblock would make it longer and tie unrelated failures together. The reset test could also gain a declined attempt before the confirmed one. But then a failure in the declined path would leave the confirmed path unchecked, and the setup would be harder to read. Separate tests keep each failure pointing at one behaviour. `setUp` already clears the static topic collections and relaunches, so each new test starts clean.

There are some edge cases in the helpers I rely on. `click` assumes a flat screen whose rows are all laid out and uses the preference index as the list position. The keys I tap are the same ones the existing tests tap, so no new assumption enters. `addTopic` waits for exactly one row and only works while the list is empty, and the declined-reset case calls it once on a fresh launch. `muteButton` lays the list out at a fixed size before reading row 0, which the declined case uses exactly as the reset test does.

Two worked examples show what the new checks catch. Start from From stored as "23:30". Open the dialog, set 1:15, press Cancel. With correct behaviour name_value still maps From to "23:30" and the map equals the snapshot. If Cancel wrote, the map would hold "1:15" and `assertEquals(before, nameValue())` would report that single difference. For the checkbox, start from no tap. One tap gives "true", and a second gives "false" in the same row. A buggy insert would leave two rows, and `nameValue` would fail with "two rows for pref_mute_alert" before any equality check runs.

Because the file header lists what the tests check and describes the helpers as pressing OK, it becomes incomplete. I extend it to name the second tap, the cancelled time dialog and the declined reset, and to say that the helpers press OK or Cancel. The class Javadoc still holds as it is, because all of this is still settings and reset work run from the app's start.

No check is loosened. The existing tests keep every assertion, `pressOk` still presses the positive button and idles as before, and `nameValue`, `click`, `timePicker` and `find` are untouched. The new tests only read and compare, so they change nothing that the stored format or any other file depends on.

@@ -2,14 +2,17 @@
  * Drives the app under Robolectric from the launched topics screen into the settings screen. It
  * checks that each checkbox tap or time chosen in a dialog becomes a row in the name_value table,
  * which `Alert.checkAllowed` then reads. It also checks that the main menu's reset deletes the
- * topics, puts back the default settings and keeps the non-setting flags. The helpers tap a
+ * topics, puts back the default settings and keeps the non-setting flags. The undo paths are
+ * checked too: a second checkbox tap writes "false" into the same row, Cancel in a time dialog
+ * writes nothing, and declining the reset keeps the topics and the settings. The helpers tap a
  * preference's row by its index, find the `TimePicker` in the latest dialog by walking its view
- * tree, press OK, and read name_value back into a map that fails on any repeated name.
+ * tree, press OK or Cancel, and read name_value back into a map that fails on any repeated name.
  */
 package com.welverix.knowledgetoolkit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +116,29 @@
     }
 
     @Test
+    public void tappingACheckboxAgainWritesFalseIntoTheSameRow() {
+        PreferenceFragment settings = openSettings();
+        CheckBoxPreference mute = (CheckBoxPreference) settings.findPreference("pref_mute_alert");
+        click(settings, "pref_mute_alert");
+        assertTrue(mute.isChecked());
+        click(settings, "pref_mute_alert");
+        assertFalse(mute.isChecked());
+        // `nameValue` fails on a second row for the same name, so this read also proves the second
+        // tap updated the first row instead of adding one.
+        assertEquals("false", nameValue().get("pref_mute_alert"));
+
+        // Unblocking today lets today's daily alerts through again.
+        Alert daily = new Alert(new Title(null));
+        daily.setAlertRepeat(Alert.EVERY_DAY);
+        String today = SettingFragment.PREF_DAILY_BLOCKS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+        click(settings, today);
+        assertFalse(daily.checkAllowed(main, MainActivity.getDb()));
+        click(settings, today);
+        assertEquals("false", nameValue().get(today));
+        assertTrue(daily.checkAllowed(main, MainActivity.getDb()));
+    }
+
+    @Test
     public void resetToDefaultDeletesTopicsAndRestoresTheSettings() {
         // The first topic is cached under key "1", which the mute wait below reads.
         addTopic("Physics");
@@ -160,6 +186,63 @@
         // The drawable resource proves the new row shows the unmuted icon even though the deleted
         // topic was muted.
         assertEquals(R.drawable.ic_volume_up_2x, shadowOf(muteButton().getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void cancellingATimeDialogWritesNothing() {
+        PreferenceFragment settings = openSettings();
+        // A known stored value first, so the cancelled change has something to overwrite.
+        click(settings, FROM);
+        timePicker().setHour(23);
+        timePicker().setMinute(30);
+        pressOk();
+        Map<String, String> before = nameValue();
+        String summary = settings.findPreference(FROM).getSummary().toString();
+
+        click(settings, FROM);
+        TimePicker picker = timePicker();
+        assertEquals(23, (int) picker.getHour());
+        assertEquals(30, (int) picker.getMinute());
+        picker.setHour(1);
+        picker.setMinute(15);
+        pressCancel();
+        assertEquals(before, nameValue());
+        assertEquals("23:30", nameValue().get(FROM));
+        assertEquals(summary, settings.findPreference(FROM).getSummary().toString());
+
+        // Without an earlier OK the table is compared with what it held before the dialog, since
+        // the launch may or may not have written a To row already.
+        before = nameValue();
+        click(settings, TO);
+        timePicker().setHour(8);
+        pressCancel();
+        assertEquals(before, nameValue());
+    }
+
+    @Test
+    public void decliningResetKeepsTopicsAndSettings() {
+        addTopic("Physics");
+        muteButton().performClick();
+        App.waitFor(() -> MainActivity.getTopics().get("1").isMute());
+        PreferenceFragment settings = openSettings();
+        click(settings, "pref_mute_alert");
+        settings.getActivity().finish();
+        App.idle();
+        Map<String, String> before = nameValue();
+
+        // Closing the question without its positive button stands for every way of declining;
+        // the reset only starts from that button, so nothing is left running to wait for.
+        shadowOf(main).clickMenuItem(R.id.action_reset_to_default);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        App.idle();
+        assertFalse(confirm.isShowing());
+
+        assertEquals(1, main.getLvItems().getCount());
+        assertTrue(MainActivity.getTopics().get("1").isMute());
+        assertEquals(before, nameValue());
+        assertEquals("true", nameValue().get("pref_mute_alert"));
+        assertNotEquals("Reset Completed", ShadowToast.getTextOfLatestToast());
     }
 
     // ---- helpers ----
@@ -236,7 +319,16 @@
     }
 
     private static void pressOk() {
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the time dialog's Cancel, which must leave name_value and the summary as they were. */
+    private static void pressCancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         App.idle();
     }
 
